The city list forgets what the user ticks. A box's state on every bind comes only from the user's saved city groups, so ticking a new city and then scrolling it away or filtering hides the tick, and an unticked saved city comes back ticked. Saved cities are also reported as checked on every bind until a filter runs, and after any filter some are never reported at all. The adapter should keep the current ticks across scrolling and filtering, report each saved city once, and let the screen read back which cities are ticked.

Today the adapter has no selection state of its own. Each bind starts the box clear and ticks it again only if the city's name matches one in myUserCityList, case-insensitively. A click calls onCityCheck or onCityUncheck and sets the box, but nothing records it. The next bind of that row, whether after scrolling, a rebind after filter, or a recycled holder, recomputes the tick from myUserCityList alone.

This goes wrong in both directions. With saved cities ["Austin"] and the full list Austin and Dallas, ticking Dallas sends onCityCheck(Dallas). Typing "aus" leaves only Austin. Clearing the text rebinds both rows, and Dallas shows clear even though the listener was told it is checked. Unticking Austin sends onCityUncheck(Austin), but the next bind ticks Austin again. If no filter has run yet, that bind also sends onCityCheck(Austin) again, so the listener's idea of the selection is reversed by scrolling.

The reporting itself rests on isfilter, which is false until either update method runs and is never reset. Before that, every bind of a saved city reports it again, which the old comment admits. After it, no bind reports anything. A saved city that sits far down the list and has not been bound before the user types in the search box is therefore never reported. Both screens that use the adapter call filter from a text watcher, so this can happen after a single keystroke.

The cause is that the adapter tries to be stateless and uses the listener as its memory, while relying on a one-way flag to stop repeats. I want the adapter to own the set of ticked cities. mCheckedNames holds the lowercased names of the ticked cities. It is seeded from the user's cities in the constructor and changed on every click. A bind simply sets the box from mCheckedNames.contains(key). Lowercasing the names keeps the case-insensitive matching that equalsIgnoreCase gave.

For reporting, I replace isfilter with a second set, mReportedNames, holding the names already reported as checked. A bind reports a ticked city only when mReportedNames.add(key) returns true, so each saved city is reported exactly once, at its first bind, no matter how many filters have run. A click that ticks a city adds it to both sets, since the click itself reports it. A later bind therefore never repeats that report. An uncheck removes the name from mCheckedNames only. If the user ticks it again, the click reports it again, and a bind still stays silent.

I considered reporting all saved cities once in the constructor instead of at bind time. That would drop the dependency on binding entirely, but the screens assign mCityAdapter only after the constructor returns. A listener that touches the lateinit adapter would then fail. Keeping the report at the first bind also keeps the existing timing that the screens probably depend on. I also considered keeping isfilter and only adding the ticked set. That would leave the gap where saved cities are never reported after an early filter, and the dedupe set makes the flag pointless. So isfilter goes, and updateFilterList just swaps the rows and rebinds.

updateList keeps its meaning. The boxes should reflect the new list and the new matches should not be reported. A shared helper, resetChecked, clears both sets and refills mCheckedNames from the given list. With alreadyReported true, as updateList passes it, it also marks every name as reported, so the rebind ticks them silently. The constructor calls it with false so the first binds report. Any tick the user made before updateList is discarded, which matches how the boxes behave today after that call.

Names can be null. Today a null name on a saved city simply fails equalsIgnoreCase and matches nothing. keyOf returns null for a null name, and resetChecked skips such entries, so that behaviour holds. A row model with a null name gets a null key, contains returns false, and the box stays clear instead of throwing in the loop. The key is computed once per bind and captured by the click listener, so a recycled holder's listener still refers to the city it now shows, as the existing comment says.

The screens also have no way to ask which cities are ticked. They have to rebuild that from the stream of callbacks, which has been unreliable for the reasons above. getCheckedCities walks mCityList rather than mFilterList and returns the ticked models in full-list order. A save button therefore gets the whole selection even while a filter hides part of it. It returns a fresh ArrayList, so callers cannot disturb the adapter's lists.

Other changes follow from this. I need imports for HashSet and Set. The file header and the field comments describe isfilter and the repeated reports, and would become false, so they have to be rewritten. The comment on myUserCityList should say that the list now only seeds the ticks. The constructor signature, updateList, updateFilterList, filter and the listener interface keep their names and parameters, so both activities and the test still compile unchanged.

Callers will notice three things. A saved city is reported once rather than on each bind. A saved city bound for the first time after a filter is now reported. Scrolling and filtering no longer undo the user's ticks. A test that counted repeated onCityCheck calls for the same city would probably need to expect one call now. That is worth checking against the existing profile test.

With the example again, saved ["Austin"], the first bind of Austin ticks it and sends one onCityCheck(Austin), and a second bind sends nothing. Ticking Dallas puts "dallas" in both sets. Filtering by "aus" and then by an empty string rebinds Dallas ticked, with no extra report. Unticking Austin removes "austin" from mCheckedNames, so every later bind shows it clear and reports nothing. getCheckedCities then returns [Dallas].

A test should pin down several things. A saved city is reported once across repeated binds. A click-ticked city stays ticked after filter("x") and filter(""). A click-unticked saved city stays clear. A saved city first bound after a filter is still reported once. updateList ticks its cities without any report. getCheckedCities returns ticked cities hidden by the current filter, in the order of the full list.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that lists city groups, each with a checkbox, ticks those whose names
  * appear in the user's city groups, and reports checks and unchecks to a listener. mCityList holds
  * every city and mFilterList the rows shown; filter narrows the rows by substring and passes them
- * to updateFilterList, which rebinds every row. updateList swaps the user's cities. Both update
- * methods set isfilter, and after that a bind only ticks matching boxes without reporting them.
+ * to updateFilterList, which rebinds every row. The adapter keeps the ticked cities itself, seeded
+ * from the user's cities and changed by every click, so a tick survives scrolling and filtering.
+ * Each of the user's cities is reported as checked once, at its first bind; updateList swaps the
+ * user's cities and resets the ticks to them without reporting them. getCheckedCities reads the
+ * ticked cities back, including those the current filter hides.
  */
 package com.fenlenix.ui.Profile.EditCityState;
 
@@ -22,7 +25,9 @@
 import com.fenlenix.network.model.ResponseUserDetailsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditCityAdapter extends RecyclerView.Adapter<EditCityAdapter.ViewHolder> {
 
@@ -31,13 +36,20 @@
     private final Context myContext;
     private final OnItemCheckListener onItemCheckListener;
     /**
-     * Not final, so updateList can replace it; every bind reads it to decide the starting tick.
+     * Not final, so updateList can replace it; it only seeds mCheckedNames, which binds read.
      */
     private List<ResponseUserDetailsModel.CityGroup> myUserCityList;
     /**
-     * False until either update method runs, and it is never set back to false.
-     */
-    private Boolean isfilter = false;
+     * Lowercased names of the cities whose boxes are ticked. It starts from the user's cities,
+     * follows every check and uncheck, and is what each bind reads, so a tick survives scrolling
+     * and filtering.
+     */
+    private final Set<String> mCheckedNames = new HashSet<>();
+    /**
+     * Lowercased names already reported as checked, so a user's city is reported once at its
+     * first bind and never again by a later bind.
+     */
+    private final Set<String> mReportedNames = new HashSet<>();
 
     public EditCityAdapter(Context context, List<ResponseCityGroupModel> stateList, OnItemCheckListener onItemCheckListener, List<ResponseUserDetailsModel.CityGroup> myUserCityList) {
         this.mCityList = stateList;
@@ -47,6 +59,7 @@
         this.myContext = context;
         this.myUserCityList = myUserCityList;
         this.onItemCheckListener = onItemCheckListener;
+        resetChecked(myUserCityList, false);
 
     }
 
@@ -68,6 +81,7 @@
 
         ResponseCityGroupModel responseCityGroupModel = mFilterList.get(position);
         viewHolder.mStateView.setText(responseCityGroupModel.getName());
+        final String key = keyOf(responseCityGroupModel.getName());
 
         // The listener is replaced on every bind, so a recycled row's checkbox reports the city it
         // now shows. The box has already toggled when onClick runs, so isChecked gives the new
@@ -76,9 +90,12 @@
             @Override
             public void onClick(View v) {
                 if (viewHolder.mStateCB.isChecked()) {
+                    mCheckedNames.add(key);
+                    mReportedNames.add(key);
                     onItemCheckListener.onCityCheck(responseCityGroupModel);
                     viewHolder.mStateCB.setChecked(true);
                 } else {
+                    mCheckedNames.remove(key);
                     onItemCheckListener.onCityUncheck(responseCityGroupModel);
                     viewHolder.mStateCB.setChecked(false);
                 }
@@ -86,20 +103,13 @@
             }
         });
 
-        // Names match case-insensitively. Until isfilter is set, every bind of a matching city
-        // reports it as checked again, so the listener can get the same city repeatedly. The box
-        // starts clear, as a recycled row may come checked and an empty user list runs no loop.
-        viewHolder.mStateCB.setChecked(false);
-        for (int i = 0; i < myUserCityList.size(); i++) {
-            if (responseCityGroupModel.getName().equalsIgnoreCase(myUserCityList.get(i).getName())) {
-                if (!isfilter) {
-                    onItemCheckListener.onCityCheck(responseCityGroupModel);
-                }
-                viewHolder.mStateCB.setChecked(true);
-                break;
-            } else {
-                viewHolder.mStateCB.setChecked(false);
-            }
+        // Names match case-insensitively through keyOf. The box is always set from mCheckedNames,
+        // so a recycled row never keeps a stale tick. A ticked city is reported only when it is
+        // not yet in mReportedNames; clicks add to it too, so binds never repeat a report.
+        boolean checked = mCheckedNames.contains(key);
+        viewHolder.mStateCB.setChecked(checked);
+        if (checked && mReportedNames.add(key)) {
+            onItemCheckListener.onCityCheck(responseCityGroupModel);
         }
     }
 
@@ -125,17 +135,16 @@
     }
 
     /**
-     * Replaces the user's cities and rebinds all rows; because isfilter is now true, the new
-     * matches only tick their boxes and are not reported.
+     * Replaces the user's cities, resets the ticks to them and rebinds all rows; the new matches
+     * count as already reported, so they only tick their boxes and are not reported.
      */
     public void updateList(List<ResponseUserDetailsModel.CityGroup> userCityList) {
         myUserCityList = userCityList;
-        isfilter=true;
+        resetChecked(userCityList, true);
         notifyDataSetChanged();
     }
     public void updateFilterList(List<ResponseCityGroupModel> stateList) {
         mFilterList = stateList;
-        isfilter=true;
         notifyDataSetChanged();
     }
     /**
@@ -158,6 +167,46 @@
     }
 
     /**
+     * Returns the cities whose boxes are ticked, in the order of the full list, whether or not
+     * the current filter shows them.
+     */
+    public List<ResponseCityGroupModel> getCheckedCities() {
+        List<ResponseCityGroupModel> checked = new ArrayList<>();
+        for (ResponseCityGroupModel city : mCityList) {
+            if (mCheckedNames.contains(keyOf(city.getName()))) {
+                checked.add(city);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the ticks and refills them from userCityList. When alreadyReported is true the
+     * cities are also marked as reported, so binding them does not call the listener.
+     */
+    private void resetChecked(List<ResponseUserDetailsModel.CityGroup> userCityList, boolean alreadyReported) {
+        mCheckedNames.clear();
+        mReportedNames.clear();
+        for (ResponseUserDetailsModel.CityGroup cityGroup : userCityList) {
+            String key = keyOf(cityGroup.getName());
+            if (key == null) {
+                continue;
+            }
+            mCheckedNames.add(key);
+            if (alreadyReported) {
+                mReportedNames.add(key);
+            }
+        }
+    }
+
+    /**
+     * Lowercased name used to match cities case-insensitively; null for a null name.
+     */
+    private static String keyOf(String name) {
+        return name == null ? null : name.toLowerCase();
+    }
+
+    /**
      * Both callbacks receive the whole city model, not just its name.
      */
     public interface OnItemCheckListener {
